The loader only ever looks for a root entry at the single path the built-ins loader computes for its key. If that resource is not present, the lookup simply yields nothing, and there is no way for an embedding application to say "also look here" (for example, a relocated or bundled copy of the same data). We want callers to be able to register extra places to look for a root entry, tried in a predictable order and only after the built-in location comes up empty. Existing behaviour for keys without the root flag and for found built-in resources must stay the same.

Today compute does one thing for a key carrying EntryFlags.ROOT. It asks BuiltInsLoader.getResourcePath for the key's path, hands that path to StreamFactory.openStream, and wraps a non-null stream with CachedValue.Companion.of. Any other key gets a null stream straight away. So does a root key whose built-in path opens nothing. Either way compute returns null. The resolver has no second chance and no hook for one, even though the ROOT branch is the natural place for one.

The gap is that the path is fixed by the built-ins loader. An application that ships its data somewhere else, or wants to add an overlay location, cannot teach this resolver about it. Its only option is to replace the whole loader. The smallest useful addition is a list of extra path resolvers. Each one is a java.util.function.Function from CacheKey to a path string, and compute consults them only when the built-in path opens nothing.

I considered taking a resolver as a new constructor parameter. The constructor already has nine arguments, and the same parameter list is probably used wherever the loader is wired up. A new argument would force every such site to change or would need an overload. A registration method, addFallbackPath, leaves the constructor untouched and lets several locations be stacked. I also considered making the fallbacks take priority over the built-in path. I reject that because existing lookups that succeed today must return the same stream, so the built-in path is always tried first.

The list is a CopyOnWriteArrayList. Registration will usually happen once during setup, while compute may run on whatever threads the cache uses. A copy-on-write list gives safe iteration without locking on the read path. Resolvers are consulted in registration order, and the first candidate that opens a stream wins. A resolver may return null to mean "not for this key", and that candidate is skipped. A candidate equal to the built-in path is skipped as well, since opening it again would only repeat a lookup that just failed. Registering a null resolver throws IllegalArgumentException, so the failure shows up at registration instead of inside a later compute. The lookup itself goes through the same static StreamFactory.openStream call the ROOT branch already uses, so fallback streams are opened exactly like built-in ones. The result still flows into the same CachedValue.Companion.of call with this.source and this.context, and the isolated fallback loop lives in a private helper, openFallback.

Keys without EntryFlags.ROOT are unaffected. The fallback call sits inside the ROOT branch, so such keys still produce a null stream and compute still returns null without consulting any resolver. The file header comment describes the lookup as a single path from getResourcePath. I extend it to mention the ordered fallbacks so it stays accurate.

Take a root key whose built-in path opens nothing. Today compute returns null. Suppose one resolver is registered that returns null for this key, and a second returns a path that does open. Under the new lines the first resolver is skipped, the second one's stream is used, and compute returns a CachedValue built from that stream with isFromCache-style flag false, exactly as for a built-in hit. Now take a root key whose built-in path does open. Both before and after, that stream is returned and no resolver is called. Finally, take a key without ROOT. It yields null in both versions, and the resolvers are never invoked.

A test should pin down several things: the built-in path wins when it opens; resolvers run in registration order and stop at the first stream; null candidates and candidates equal to the built-in path are skipped; non-root keys never reach any resolver; and a null registration is rejected.

@@ -1,14 +1,18 @@
 /*
  * Cache resolver whose constructor assembles a CacheEntry as its target and whose compute turns a
  * key into a cached stream. Only keys carrying EntryFlags.ROOT are looked up: their path comes
- * from BuiltInsLoader.getResourcePath and is opened through StreamFactory, and a null stream or
- * any other key yields null.
+ * from BuiltInsLoader.getResourcePath and is opened through StreamFactory. When that opens
+ * nothing, registered fallback path resolvers are tried in registration order. A key that gets
+ * no stream from any of them, or any other key, yields null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public final class ResourceDataLoader
 extends CachedResolver {
@@ -16,6 +20,16 @@
     static {
         // The Companion instance is built and not kept.
         new Companion(null);
+    }
+
+    // Consulted in registration order only when the built-in resource path opens no stream.
+    private final List<Function<CacheKey, String>> fallbackPaths = new CopyOnWriteArrayList<>();
+
+    public final void addFallbackPath(Function<CacheKey, String> pathResolver) {
+        if (pathResolver == null) {
+            throw new IllegalArgumentException("pathResolver");
+        }
+        this.fallbackPaths.add(pathResolver);
     }
 
     public ResourceDataLoader(ResourceStore store, ResourceOptions options, ContextHolder holder, CacheConfig cacheConfig, TaskExecutor taskExecutor, SettingsProvider settings, ResourceResolver resourceResolver, Defaults defaults, ListenerHolder listenerHolder) {
@@ -46,10 +60,28 @@
             StreamFactory streamFactory = options.streamFactory;
             String path = BuiltInsLoader.getResourcePath(key);
             stream = StreamFactory.openStream(path);
+            if (stream == null) {
+                stream = this.openFallback(key, path);
+            }
         }
         if (stream != null) {
             // The opened stream is passed on together with this resolver's source and context.
             return CachedValue.Companion.of(key, this.source, this.context, stream, false);
+        }
+        return null;
+    }
+
+    private InputStream openFallback(CacheKey key, String defaultPath) {
+        for (Function<CacheKey, String> resolver : this.fallbackPaths) {
+            String candidate = resolver.apply(key);
+            // A null candidate means the resolver does not handle this key; the built-in path was already tried.
+            if (candidate == null || candidate.equals(defaultPath)) {
+                continue;
+            }
+            InputStream stream = StreamFactory.openStream(candidate);
+            if (stream != null) {
+                return stream;
+            }
         }
         return null;
     }
